When the server answers with a status other than 200, callers always get "Error getting user", even if the reply explains the refusal, so users never learn the reason. Such failures should carry the server's message, as unreadable 200 replies already do. In both cases a missing or blank message should give that case's present fixed text. A failure should also reach the callback only once, even when the callback itself throws.

In the branch for statuses other than 200, the code calls `response.errorBody()?.string()` and ignores the value it returns. The callback then gets the constant "Error getting user". The server's explanation is therefore already in memory and is dropped one line before it would be useful. The 200 branch treats the same kind of text better: when the list cannot be parsed, it parses the body again with `TeamPlayerListError().type` and passes on `error.message`. So the need is to apply an existing rule to the branch that ignores it.

I could copy the inner try block into the else branch, but then two copies of the same parse would differ only in their fixed text. I prefer one private function that takes the body text and the fallback text and returns the failed `KTServerResponse`. The 200 branch passes "server Error" and the other branch passes "Error getting user", so each keeps its present wording when the server offers nothing better. I leave the type token as it is, on the assumption that error statuses probably use the same reply envelope. If they do not, the parse yields no message and the fixed text is still used.

The existing fallback has a second weakness that this shape removes. `callback.onResult(KTServerResponse(false, error.message))` sits inside the inner try, so an exception thrown by the callback is caught there and the callback runs again with "server Error". The `delivered` flag guards only the successful path. If the function only builds the result and the call to `onResult` happens outside its try, a failure is delivered once and an exception from the callback leaves `onResponse`, as it already does after a successful parse.

Take a 403 whose body parses to the message "Team is full". Today the callback receives false and "Error getting user"; afterwards it receives false and "Team is full". Take a 500 whose body is an HTML page. Today that also gives "Error getting user", and it still does, because Gson throws on the page, the function swallows that exception and the message stays null. A 200 reply with an unreadable list and the message "Team is full" gives that message both before and after.

The edge cases are about absent text. For a 204, `errorBody()` is null, and Gson returns null for a null string, so I read the message with a safe call and end at the fixed text. A reply with no message field, or with a blank one, needs an explicit check, because parsing succeeds and an empty explanation helps nobody. This slightly changes the 200 fallback as well: a blank message is passed through today, and it becomes "server Error". The header comment says that other statuses produce fixed texts, which stops being true, so it has to be reworded.

Tests should pin down a non-200 reply with a message, one with HTML, one with a blank message and one with no error body, checking the false flag and the exact text each time. The blank case should be repeated for status 200 with an unreadable list. One more test should use a callback that throws on a failure result and assert that it is invoked exactly once and that its exception propagates. It still has to be checked that no screen compares the text with "Error getting user", since that text now appears less often.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw Retrofit reply into a KTServerResponse holding a list of PlayerTournamentPlayer for
  * the wrapped ResultCallBack. Status 200 bodies are parsed with the TeamPlayerListUserValidation
- * type. When the list cannot be read, the code falls back to TeamPlayerListError to keep the
- * server's message. Transport failures and other statuses produce fixed failure texts.
+ * type. When the list cannot be read, or the status is not 200, TeamPlayerListError is used to keep
+ * the server's message. A fixed text stands in when the reply has no usable message, and transport
+ * failures always produce a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -35,21 +36,28 @@
                 callback.onResult(data)
             } catch (e: Exception) {
                 if (delivered) throw e
-                try {
-                    var returnType = TeamPlayerListError().type
-                    var error = Gson().fromJson<KTServerResponse<List<PlayerTournamentPlayer>>>(bodyString, returnType)
-                    callback.onResult(KTServerResponse(false, error.message))
-                } catch (e: Exception) {
-                    // When the fallback itself throws, for instance on text that is not JSON, the
-                    // caller still gets a failure result.
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                callback.onResult(failureResult(bodyString, "server Error"))
             }
         } else {
-            // errorBody is null for 2xx codes other than 200, so the safe call skips the read.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // errorBody is null for 2xx codes other than 200, which leaves only the fixed text.
+            callback.onResult(failureResult(response.errorBody()?.string(), "Error getting user"))
         }
     }
 
+    // Keeps the server's message when the body holds one, otherwise uses fallbackText.
+    private fun failureResult(bodyString: String?, fallbackText: String): KTServerResponse<List<PlayerTournamentPlayer>> {
+        var message: String? = null
+        try {
+            var returnType = TeamPlayerListError().type
+            var error = Gson().fromJson<KTServerResponse<List<PlayerTournamentPlayer>>?>(bodyString, returnType)
+            message = error?.message
+        } catch (e: Exception) {
+            // Text that is not the expected JSON, such as an HTML page, has no message to keep.
+        }
+        if (message.isNullOrBlank()) {
+            return KTServerResponse(false, fallbackText)
+        }
+        return KTServerResponse(false, message)
+    }
+
 }
